The view code in the driver deduction list adapter is harder to read than its job deserves. The card colours are hex strings parsed again on every row bind, with one call broken across lines between its name and its argument. Rows look up a fresh inflater although the adapter already holds one, and both view methods open with a declare-then-assign branch that hides the actual binding work. Please make the colours readable as colours, use a single inflater, and separate getting a view from filling it. Rows, headers, recycling and the public constructor must behave exactly as they do now.

The adapter's two view methods each do two jobs: they get hold of a view, recycled or new, and then they put data into it. In getItemView the first job takes up the top of the method, with binding declared empty and assigned in both arms of an if/else, plus a comment about what a recycled convertView is expected to be. Only after that comes setItem. createItemView has the same shape with a bare View. Nothing is wrong with the result, but a reader has to get past the plumbing before reaching the lines that are specific to a deduction row or a reason header.

The shadow call is the most awkward part. The fill is Color.parseColor("#ffffff") and the shadow is Color.parseColor("#1a000000"), with the second call split so that its argument list starts on the next line. Both strings are fixed, yet they are parsed each time a row is bound, and a typo in either would surface only at run time as an exception from parseColor. Android colours are plain ints, so a string is a roundabout way of writing a value known when the code is compiled.

The inflater is the third oddity. The constructor stores both the context and LayoutInflater.from(context), and createItemView uses the stored inflater, while getItemView calls LayoutInflater.from(context) again. Two routes to the same thing suggest a difference that does not exist. DeductionOrderListActivity passes itself as the context, and an activity hands back one inflater of its own, so the stored inflater and the looked-up one are the same there. Once rows use the stored inflater, the constructor no longer needs to keep the context in a field. The field is private, so dropping it affects no other class, and the remaining one can be final because it is set only in the constructor.

For the colours I use Color.WHITE directly, since the platform name already says what it is, and a private constant CARD_SHADOW_COLOR for the translucent black, with a short comment that explains the alpha byte. Taking the values from colour resources would be another common route, but that means adding to or relying on resource files for something only this adapter's card needs, and it brings a lookup back at bind time. The numbers 10f, 6f, 0 and 2 stay as literals. They are probably a corner radius, a blur and two offsets, but that has to be checked against the signature of applyShadow, and a wrong name would be worse than no name.

For obtaining views I prefer two small private methods with an early return over a conditional expression. DataBindingUtil.inflate and DataBindingUtil.getBinding are both generic in their return type, and a conditional over two such calls depends on the newer inference rules for the language level in use. A plain return from a method declared to give ItemDriverDeductionOrderBinding infers the type without that concern. It also gives the remark about recycled roots a natural home, right beside the getBinding call it explains. The header gets a method of the same shape so that the two halves of the adapter read alike.

Taking the colours with their values: "#ffffff" has no alpha digits, so parseColor fills in full opacity and returns 0xFFFFFFFF, which is -1 as an int and equal to Color.WHITE. "#1a000000" carries its own alpha, and parseColor returns 0x1a000000, or 436207616, the same int the constant holds. Its alpha is 0x1a, 26 out of 255, so the shadow is black at roughly ten per cent opacity. applyShadow therefore receives the same two ints, in the same positions, next to the same four numbers.

For the views, a null convertView in getItemView today leads to inflating item_driver_deduction_order with the given parent and false for attaching, and the new row method does precisely that with the stored inflater. A convertView that is a root from an earlier call yields its existing binding, both now and afterwards. The unusual case is a recycled view that carries no binding: getBinding gives null and setItem then fails with a null pointer, and I keep that, because quietly inflating a replacement would change behaviour nobody asked to change. For headers, null still inflates driver_deduction_header and a non-null view comes back as the same object.

Nothing outside the class has to change. The constructor still takes the context and the observable list, which is how the activity builds the adapter, and the view model's setAdapter still accepts the same type. Context remains imported for the constructor parameter, and Color is still needed for the white fill.

If a test accompanies this, it should pin what could slip in such a rearrangement. Calling getItemView with null should give a root with an ItemDriverDeductionOrderBinding attached, and passing that root back with another index should return the same root showing the other item, with orderTimeText visible. Calling createItemView twice in the same way should return the same header with the second item's reason as its text. A direct comparison of the two colour ints with their parsed strings would guard the literal against a mistyped digit.

@@ -28,33 +28,26 @@
  */
 public class DriverDeductionOrderListAdapter extends ObservableListAdapter<DriverDeductionTripListItem> {
 
-    private Context context;
-    private LayoutInflater inflater;
+    /**
+     * Shadow colour of the row card: black with alpha 0x1a, about 10% opaque.
+     */
+    private static final int CARD_SHADOW_COLOR = 0x1a000000;
+
+    private final LayoutInflater inflater;
 
     public DriverDeductionOrderListAdapter(Context context, ObservableList<DriverDeductionTripListItem>
             list) {
         super(list);
-        this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getItemView(int i, View convertView, ViewGroup parent) {
-        ItemDriverDeductionOrderBinding binding;
-        // A recycled convertView is expected to be a root inflated by this method, so getBinding
-        // returns its existing ItemDriverDeductionOrderBinding instead of inflating a new one.
-        if (convertView == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                    R.layout.item_driver_deduction_order, parent, false);
-        } else {
-            binding = DataBindingUtil.getBinding(convertView);
-        }
+        ItemDriverDeductionOrderBinding binding = obtainItemBinding(convertView, parent);
         binding.setItem(list.get(i));
         binding.orderTimeText.setVisibility(View.VISIBLE);
         ViewShadowUtil.INSTANCE.applyShadow(binding.rootLayout,
-                Color.parseColor("#ffffff"), 10f, Color.parseColor
-                        ("#1a000000"), 6f, 0,
-                2);
+                Color.WHITE, 10f, CARD_SHADOW_COLOR, 6f, 0, 2);
 
         return binding.getRoot();
     }
@@ -72,12 +65,7 @@
 
     @Override
     public View createItemView(int i, View convertView, ViewGroup parent) {
-        View view;
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.driver_deduction_header, parent, false);
-        } else {
-            view = convertView;
-        }
+        View view = obtainHeaderView(convertView, parent);
         String reason = list.get(i).getReason();
 
         TextView textView = view.findViewById(R.id.text);
@@ -85,4 +73,27 @@
 
         return view;
     }
+
+    /**
+     * Returns the binding of a recycled row, or inflates a new row when there is none.
+     */
+    private ItemDriverDeductionOrderBinding obtainItemBinding(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            return DataBindingUtil.inflate(inflater,
+                    R.layout.item_driver_deduction_order, parent, false);
+        }
+        // A recycled convertView is expected to be a root inflated by this method, so getBinding
+        // returns its existing ItemDriverDeductionOrderBinding instead of inflating a new one.
+        return DataBindingUtil.getBinding(convertView);
+    }
+
+    /**
+     * Returns a recycled header as it is, or inflates a new header when there is none.
+     */
+    private View obtainHeaderView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            return inflater.inflate(R.layout.driver_deduction_header, parent, false);
+        }
+        return convertView;
+    }
 }
